A sport code that arrives as "BK" or with stray spaces equals none of the four sport constants, so a valid sport looks unknown. Callers should be able to use Constants.sportCodeOf to get the matching constant, and null for anything unrecognised. The existing constants must stay unchanged.

The four sport codes are plain lowercase strings, and the comment above them already admits the weak point: they have to match exactly, and "BK" does not equal BASKETBALL. Nothing beside them helps a caller whose input is off in form. Each caller either has to clean the text itself or lets a recognisable sport fall through as if it were unknown.

I want the tolerance to sit next to the codes, because this is where the set of valid sports is defined. Changing the constants is out of the question: they are const vals that other code and probably the server rely on. So sportCodeOf takes the incoming text, trims it, and looks for the constant that equals it without regard to case. Comparing with ignoreCase avoids lowercasing under the device's locale, and it hands back the constant itself, so later exact comparisons work. Callers have to opt in; direct comparisons behave as they do today.

Take "BK". Today "BK" == BASKETBALL is false, and the same holds for the other three codes. Through sportCodeOf it gives "bk". Likewise " sc " equals nothing now, and gives "sc" once trimmed. An input such as "xx", or one that is only spaces, gives null. I prefer null to a default sport, since a guess would show the wrong sport and hide the bad input. The match covers the whole trimmed code, so "bkx" is not accepted as basketball.

The class comment says every value is read as Constants.NAME, which no longer tells the whole story once a lookup lives in the companion object, so it needs a sentence about it. The sport comment should point there too. A test should pin each of the four codes in lower and upper case, one padded code, and null for unknown, blank and overlong text.

@@ -13,7 +13,7 @@
 
 /**
  * The class itself carries no state; every value is read as Constants.NAME through the companion
- * object.
+ * object. The one lookup, sportCodeOf, turns an incoming sport code into the matching constant.
  */
 class Constants {
     companion object {
@@ -76,12 +76,23 @@
 
         /**
          * Sport codes are two lowercase letters and have to match exactly; "BK" would not equal
-         * BASKETBALL.
+         * BASKETBALL. Pass a code whose form is not certain through sportCodeOf first.
          */
         const val BASKETBALL = "bk"
         const val BASEBALL = "bs"
         const val SOCCER = "sc"
         const val VOLLEYBALL = "vb"
+
+        /**
+         * Returns the sport constant that the value stands for, ignoring letter case and
+         * surrounding whitespace. An unknown or blank code gives null and is never mapped to a
+         * default sport.
+         */
+        fun sportCodeOf(value: String): String? {
+            val code = value.trim()
+            return listOf(BASKETBALL, BASEBALL, SOCCER, VOLLEYBALL)
+                .firstOrNull { it.equals(code, ignoreCase = true) }
+        }
 
         const val NATION_CODE = "nation_code"
 
